The contribution edit grid's adapter tells a list widget almost nothing about its cells. Every position reports a null item and the same id of 0. The video thumbnail cell shares one recycled view pool with the picture cells, so a view that was showing a picture can be handed to the video cell while that picture is still loading. The adapter should report each cell's real content: the local picture path, or the video thumbnail. It should give each position a distinct id, keep picture and video cells apart when views are recycled, and let callers ask whether a position is the video cell.

The adapter builds its cells from two sources. Bimp.drr holds the local picture paths, and a single trailing cell shows the video thumbnail while videoBitmap is non-null. getCount returns drr.size() plus one when a thumbnail is set. getView treats the position equal to drr.size() as the video cell and every lower position as a picture loaded from a file through ImageLoaderUtil. The delete button on every cell posts its position on EventUtil under sign and "ModContributeStyle9Edit". For the video cell that position is drr.size().

getItem always returns null and getItemId always returns 0. The surrounding Android machinery and any caller get nothing useful from them. A click handler on the grid cannot ask the adapter what sits at a position. It has to repeat the rule "position equal to drr.size() means video" on its own. Every cell also reports the same id, so nothing can tell one cell from another by id. The adapter does have real content to report: the path string for a picture and the Bitmap for the video. So these two methods are the first gap I want to close.

The second gap lies in recycling. The adapter declares no view types, so the list widget treats all cells as one kind and hands any scrapped view to any position. The image branch already carries a comment about this. It hides the play sign "because a recycled view may have been the video cell". The reverse case is worse, and nothing guards it today. A view that last showed a picture may be passed back as convertView for the video cell. The picture branch started an asynchronous ImageLoaderUtil load into that very ImageView. If the load has not finished, the video branch calls setImageBitmap(videoBitmap), and the late picture can then land on top of the thumbnail. Whether ImageLoaderUtil cancels pending loads per view probably depends on the loader underneath it, so I should not rely on it.

I could make the video branch cancel or clear the pending load before it sets the bitmap. But that would need a cancel call that ImageLoaderUtil may not offer, and I should not invent one. The cleaner fix is the one BaseAdapter is built for. getViewTypeCount returns 2, and getItemViewType returns one type for picture cells and another for the video cell. The widget then keeps two scrap pools. A picture view is never recycled into the video position, and a video view is never recycled into a picture position. This removes the whole class of crossover instead of patching one symptom.

To make the position rule a single source of truth, I want one public check, isVideoPosition(int). It is true only when videoBitmap is non-null and the position equals drr.size(). It also answers the question a caller currently has to repeat. getItem, getItemViewType and getView all go through it. The condition matches the old check in getView. getCount only counts the extra cell while videoBitmap is non-null, so getView could never be asked for position drr.size() with a null thumbnail. Behaviour for valid positions stays the same, while the rule now sits in one place.

getItem returns videoBitmap for the video position, and Bimp.drr.get(position) for positions from 0 up to but excluding drr.size(). Anything outside that range returns null, as today. It does not throw, because drr is shared state and a stale position from an old layout pass should not crash. getItemId simply returns the position. That is stable enough here, because the grid has no stable ids and does not claim any through hasStableIds.

getItemViewType must return a value in the range from 0 to getViewTypeCount() minus 1. I name the two values with private constants, 0 for picture and 1 for video. Otherwise a bare 1 would sit next to currentVideoType == 1 and read as if the two were related. They are not. currentVideoType still decides only whether the play sign shows on the video cell.

In getView, the branch condition moves from the local size comparison to getItemViewType(position) == VIEW_TYPE_VIDEO. The two bodies stay as they are. The video body still sizes the play sign with Util.dip2px(30) only when currentVideoType is 1 and hides it otherwise. It still sets the thumbnail when videoBitmap is non-null. The picture body still sets the ImageView visible, hides the play sign and calls ImageLoaderUtil.loadingImg. The comment on the picture branch becomes misleading once view types exist, because a picture cell's recycled view can no longer have been the video cell. I reword it: the play sign is hidden because picture cells never show it, not because of crossover. I keep the hiding call, since the inflated layout's default for that view is still what it was.

The delete listener does not change. It still posts position, which for the video cell is still drr.size(). The activity that listens under sign and "ModContributeStyle9Edit" keeps getting exactly the same payload. The listener comment that says so stays true.

Callers need nothing new. The activity builds the adapter with its context and sign. It calls setCurrentVideoType(1, videoBitmap) when a video is chosen and setCurrentVideoType(-1, null) when it is dropped. Both still call notifyDataSetChanged. The widget re-reads the count and the view types after that, so the video cell's type appears and disappears together with the cell. Scrapped video views sit idle in their own pool until a thumbnail is set again. That is harmless.

Take an example with three paths in drr and a thumbnail set. getCount gives 4 before and after. Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is the second path string and getItemId(1) is 1. getItem(3) is null today and becomes the thumbnail Bitmap. getItemViewType(3) is 1, while positions 0 to 2 are 0. isVideoPosition(3) is true. Scrolling or refreshing can no longer give position 3 a view still loading one of the three pictures.

After setCurrentVideoType(-1, null) with the same three paths, getCount is 3. isVideoPosition(3) is false because videoBitmap is null. getItem(3) falls outside the picture range and stays null. Every shown position has type 0. With an empty drr and a thumbnail set, getCount is 1. Position 0 is the video cell, getItem(0) is the Bitmap and getItemViewType(0) is 1. The old code also treated position 0 as the video cell in that state, so the visible result does not change.

One edge case deserves care. The list widget calls getItemViewType for positions below getCount, so it never asks for a position past the video cell. A negative position would also fall through to the picture type. That is fine, because the widget never asks for one, and getItem guards its own range anyway. I also extend the header comment so it says what getItem reports and that the two kinds of cell use separate view types. Anyone reading the class then sees the contract without reading the methods.

A test should pin down several things. Filling Bimp.drr with a few paths and setting a thumbnail, getItem should return each path at its own index and the Bitmap at drr.size(). getItemId should equal the position. getViewTypeCount should be 2, and getItemViewType should be 1 only at drr.size(). isVideoPosition should turn false once setCurrentVideoType(-1, null) runs. The test should also confirm that the delete event still posts drr.size() for the video cell, so the activity's handling is untouched.

@@ -3,7 +3,8 @@
  * shared Bimp.drr list, plus a final cell for a video thumbnail once one is set.
  * setCurrentVideoType stores the type and thumbnail and refreshes the grid, and a non-null
  * thumbnail adds the extra cell. Each cell's delete button posts its position on EventUtil under
- * sign and "ModContributeStyle9Edit".
+ * sign and "ModContributeStyle9Edit". getItem reports the image path or the video thumbnail, and
+ * image and video cells use separate view types so a recycled view never crosses between them.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,9 @@
 	private int width ;
 	private int height ;
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+
 	public void setCurrentVideoType(int type, Bitmap videoBitmap){
 		this.currentVideoType = type;
 		this.videoBitmap = videoBitmap;
@@ -62,13 +66,41 @@
 		// images at index drr.size().
 		return size + (videoBitmap != null ? 1 : 0);
 	}
+	/**
+	 * True only for the trailing video cell, which exists while a thumbnail is set and sits at
+	 * index drr.size().
+	 */
+	public boolean isVideoPosition(int position) {
+		return videoBitmap != null && position == Bimp.drr.size();
+	}
+
+	/**
+	 * Returns the local path String for an image cell, the thumbnail Bitmap for the video cell,
+	 * and null for any position outside the grid.
+	 */
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
+		if (isVideoPosition(position)) {
+			return videoBitmap;
+		}
+		if (position >= 0 && position < Bimp.drr.size()) {
+			return Bimp.drr.get(position);
+		}
 		return null;
 	}
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVideoPosition(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
 	}
 	
 	@Override
@@ -89,10 +121,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The index equal to the image count is the video cell; every lower index loads a local
-		// file path from Bimp.drr.
-		int size = Bimp.drr.size();
-		if(position == size){
+		// The video cell has its own view type, so its recycled view always comes from a video
+		// cell and a pending image load can never land on the thumbnail; every other index loads
+		// a local file path from Bimp.drr.
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 			if (currentVideoType == 1){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.videoSign.getLayoutParams();
 				params.width = Util.dip2px(30);
@@ -106,7 +138,7 @@
 				holder.imageView.setImageBitmap(videoBitmap);
 			}
 		}else{
-			// Hides the play sign because a recycled view may have been the video cell.
+			// Image cells never show the play sign.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.videoSign.setVisibility(View.GONE);
 			ImageLoaderUtil.loadingImg(mContext, new File(Bimp.drr.get(position)), holder.imageView, ImageLoaderUtil.loading_50);
